The detailed article data analysis always opens with the current date, so anyone evaluating several articles for the same other day must pick that day again each time. The panel should offer the last day used again for the rest of the client session, while using today's date must not pin it.

addOptionItems builds the date chooser from a java.sql.Date of System.currentTimeMillis(), whatever was picked before. The chosen value only travels into the configuration through setValidityDate and is then forgotten. The uses I know of create the component with `new DetailedArticleDataAnalysisComponent(this)`, so a fresh panel probably appears each time the tool is opened, and an instance field would not carry the day over. I therefore keep it in a static field, which lasts as long as the client runs and needs no stored setting or new constructor argument.

The moment to remember is getReportConfiguration, because that is where the date is actually used; a day picked in a panel that never builds a configuration should leave no trace. I store the milliseconds rather than the Date object, so nothing that later touches the node's value can alter what is remembered. The field is volatile and read once into a local, since I have not checked which thread builds the configuration.

Remembering every value would introduce a new annoyance: someone who just accepts today's preset would find yesterday's date waiting the next morning. So a date that falls on the current day clears the memory, and the preset follows the clock again. java.sql.Date prints only year, month and day, so comparing the two strings compares days and ignores the time. A panel opened before midnight and submitted after it does remember the previous day, which I accept. The customer data checkbox keeps starting as it does now.

Take 10 May as today. Someone picks 31 March, builds the report and opens the panel again: now the chooser shows 10 May, afterwards it shows 31 March. If they then pick 10 May, the memory is cleared and a panel opened on 11 May shows 11 May. The Timestamp handed to the configuration still has exactly the chosen milliseconds, and the cast stays, so a value of another type fails as before. A test should pin down both sequences and has to reset the static state between cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the option panel of the detailed article data analysis and turns the user's choices into
  * a report configuration. addOptionItems creates a customer data checkbox and a date chooser
- * preset to the current time, and registers both as option items. getReportConfiguration reads the
- * same two widgets back into a DetailedArticleDataAnalysisReportConfiguration. Both fields are
- * assigned only in addOptionItems, so it must run before getReportConfiguration.
+ * preset to the remembered day or else the current time, and registers both as option items.
+ * getReportConfiguration reads the same two widgets back into a
+ * DetailedArticleDataAnalysisReportConfiguration and remembers the chosen day. Both widget fields
+ * are assigned only in addOptionItems, so it must run before getReportConfiguration.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.article.remote_new.detailedarticledata;
 
@@ -27,6 +28,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validity date last used in this client session, in milliseconds; null if none or if it was
+     * the current day.
+     */
+    private static volatile Long lastValidityTime;
+
     private TitledItem<CheckBox> includeCustomerData;
 
     /**
@@ -45,11 +52,14 @@
         includeCustomerData = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeCustomerData,
                 TitledItem.TitledItemOrientation.EAST);
 
-        // The node is created from a java.sql.Date of the current time, which is why
+        Long rememberedTime = lastValidityTime;
+        long presetTime = rememberedTime != null ? rememberedTime : System.currentTimeMillis();
+
+        // The node is created from a java.sql.Date of the preset time, which is why
         // getReportConfiguration can cast the node value back to java.sql.Date.
         this.validityDate = new TitledItem<DateChooser>(
                 new DateChooser(INodeCreator.getDefaultImpl().getNode4DTO(
-                        new Date(System.currentTimeMillis()), false, false)), Words.DueDate, TitledItem.TitledItemOrientation.NORTH);
+                        new Date(presetTime), false, false)), Words.DueDate, TitledItem.TitledItemOrientation.NORTH);
 
         // The date item is added before the checkbox, and its key is dueDate even though the field
         // is validityDate.
@@ -64,7 +74,12 @@
         // The cast value is rewrapped as a Timestamp with the same milliseconds: getTime()
         // 86400000 gives a Timestamp of 86400000. A value of another type throws
         // ClassCastException, and a null value throws NullPointerException at getTime().
-        conf.setValidityDate(new Timestamp(((java.sql.Date) this.validityDate.getElement().getNode().getValue()).getTime()));
+        Date chosenDate = (java.sql.Date) this.validityDate.getElement().getNode().getValue();
+        conf.setValidityDate(new Timestamp(chosenDate.getTime()));
+
+        // java.sql.Date prints only the day. Today is not remembered, so the preset follows the clock.
+        boolean isToday = chosenDate.toString().equals(new Date(System.currentTimeMillis()).toString());
+        lastValidityTime = isToday ? null : Long.valueOf(chosenDate.getTime());
         return conf;
     }
 
